In the editor's actions, every singleton without a payload carries its own toString body just to return a fixed short name. The same three-line shape appears ten times, from SwapGeneratorAction to CopyModifiersAction, and the only thing that varies is the string. This buries the list of actions in boilerplate, and a new singleton that forgets the override silently prints its full type name, Action suffix included.

Please remove that repetition so that each singleton states only its name and its group. Every printed value must stay exactly as it is today, including Clear and Copy, and existing callers must keep compiling unchanged.

Ten data objects in EditorAction have no payload: the four openers SwapGeneratorAction, OpenPromptHelperAction, OpenSettingsAction and OpenReferenceImageAction, the three modal actions, GenerateAction, and the two modifier actions ClearModifiersAction and CopyModifiersAction. Each one opens a body only to override toString with a string literal. The override is the same method ten times over, with a different constant in it.

The cost is small per object, but it adds up. A reader who wants to know which openers exist has to skip a body for each of them. There is also a quiet trap. A data object without the override still compiles, because Kotlin generates a toString that returns the simple name of the object. A new singleton written without the body would therefore print with its Action suffix, and nothing would flag the inconsistency.

What varies is one string, so the natural form is a base class that takes this string in its constructor and holds the single toString. I call it LabelledSingleton and nest it in EditorAction, next to the objects that use it. An interface cannot do this job, because Kotlin does not let an interface implement a member of Any. That is why EditorAction, OpenInferenceAction and ModifierAction cannot simply provide the method themselves.

The override has to be final, and this is the detail most easily got wrong. A data object gets a generated toString unless it declares one itself or inherits a final one. In an abstract or sealed class, an override is open by default, so without the final modifier the generated version would win and SwapGeneratorAction would print as SwapGeneratorAction. I state that reason in the KDoc, because otherwise the modifier looks like decoration that someone may tidy away.

I considered deriving the label from the class name by cutting off the Action suffix, which would leave no string to write at all. The current values rule it out. ClearModifiersAction prints Clear and CopyModifiersAction prints Copy, whereas a derived label would give ClearModifiers and CopyModifiers. It would also tie the printed text to the runtime class name, so renaming a type would change its output. An explicit label keeps the text under the author's control, as it is now.

I also considered covering the data classes with the same base class. RefineImageAction prints RefineImage(asset=...) and SetParametersAction prints SetParameters(parameters=...), so these follow a pattern too. However, a shared version would need the property names as strings plus the values handed over a second time, and the compiler would no longer tie the text to the property. The present string templates are shorter and safer than that, so the data classes keep their own overrides and only the singletons change.

LabelledSingleton does not implement EditorAction. It is a holder for a label and not a kind of action, so each object still names EditorAction, OpenInferenceAction or ModifierAction itself. The groups therefore keep the same direct members, and a when that branches on a group or on a single object should see the same cases as before. I make the class sealed so that it cannot be extended from outside the package and module. It cannot be private, because a public object may not expose a private supertype.

Two examples show the effect. Today SwapGeneratorAction.toString() runs the object's own body and returns SwapGenerator. Afterwards the object passes "SwapGenerator" to the constructor, the inherited method returns label, and the result is again SwapGenerator. For CopyModifiersAction, the present body returns Copy, and the new declaration passes "Copy", so the result is Copy and not the longer CopyModifiers that the type name might suggest. In both cases, string interpolation such as "$action" gives the same text too, since it goes through toString.

Equality does not move. The base class defines neither equals nor hashCode, so the data objects keep their generated versions. The label is a private property, which means that no new member appears on the actions. The objects also stay data objects under the same qualified names, so code that sends or matches them needs no change. The callers I know of, such as GenerationHubController and GenerationFlowController, mostly build or match the payload actions, whose declarations are untouched.

One compile-time effect deserves a check. Two singletons such as HideModalAction and GenerateAction now have a second common supertype besides EditorAction. If some code mixes them in a list or in the branches of an expression and leaves the type to inference, the inferred type may mention LabelledSingleton as well. This is probably harmless, because the value is still an EditorAction, but a full build of the module is the way to confirm it.

The header comment has to change with this. It says that each type overrides toString with a short name, and that stops being true for the singletons. The new wording keeps the promise that matters, namely that every action prints without the Action suffix, and then says where each half of the set gets its text. Someone who adds a singleton will then find the base class before copying a body from somewhere else. Long declarations wrap after the colon, as the file's line width requires.

A test should pin the printed text of all ten singletons against literal strings, and those literals should be written out and not computed from the type names. Clear and Copy are the most valuable cases, since they are the ones that a later attempt at deriving labels would break. The same test also guards the final modifier, because losing it would make every one of the ten print its full type name. An additional check that GenerateAction is still an EditorAction and that OpenSettingsAction is still an OpenInferenceAction is cheap, although the compiler already covers most of that.

@@ -2,8 +2,9 @@
  * Defines the closed set of actions the editor's MVI layer can receive, all implementing Action.
  * Actions with a payload are data classes and those without are singleton data objects. Two nested
  * sealed groups, OpenInferenceAction and ModifierAction, gather related actions so that a when
- * over either group can be exhaustive. Each type overrides toString with a short name, so printed
- * values drop the Action suffix.
+ * over either group can be exhaustive. Every action prints as a short name without the Action
+ * suffix: the data classes override toString themselves, while the singletons pass their name to
+ * LabelledSingleton, which holds the one toString they share.
  */
 package app.hub.action
 
@@ -16,6 +17,21 @@
 import mvi.Action
 
 sealed interface EditorAction : Action {
+    /**
+     * Supplies toString for the actions without a payload. Each of them passes the short name it
+     * prints, so that SwapGeneratorAction, for example, prints as SwapGenerator. The label is
+     * written out because it does not always follow from the type name.
+     *
+     * The override must stay final: a data object generates its own toString unless it declares
+     * one or inherits a final one.
+     *
+     * This class is not an action itself, so every singleton also names EditorAction or the group
+     * it belongs to.
+     */
+    sealed class LabelledSingleton(private val label: String) {
+        final override fun toString(): String = label
+    }
+
     data class InitializeHubAction(val parameters: Input) : EditorAction {
         /**
          * For example, a value built with parameters p prints as InitializeHub(parameters=p)
@@ -38,42 +54,29 @@
                 "OpenInferenceResult(model=$model, inferenceId=$inferenceId, parameters=$parameters)"
         }
 
-        data object SwapGeneratorAction : OpenInferenceAction {
-            override fun toString(): String = "SwapGenerator"
-        }
+        data object SwapGeneratorAction : LabelledSingleton("SwapGenerator"), OpenInferenceAction
 
-        data object OpenPromptHelperAction : OpenInferenceAction {
-            override fun toString(): String = "OpenPromptHelper"
-        }
+        data object OpenPromptHelperAction :
+            LabelledSingleton("OpenPromptHelper"), OpenInferenceAction
 
-        data object OpenSettingsAction : OpenInferenceAction {
-            override fun toString(): String = "OpenSettings"
-        }
+        data object OpenSettingsAction : LabelledSingleton("OpenSettings"), OpenInferenceAction
 
-        data object OpenReferenceImageAction : OpenInferenceAction {
-            override fun toString(): String = "OpenReferenceImage"
-        }
+        data object OpenReferenceImageAction :
+            LabelledSingleton("OpenReferenceImage"), OpenInferenceAction
     }
 
-    data object ShowLeaveModalAction : EditorAction {
-        override fun toString(): String = "ShowLeaveModal"
-    }
+    data object ShowLeaveModalAction : LabelledSingleton("ShowLeaveModal"), EditorAction
 
-    data object HideModalAction : EditorAction {
-        override fun toString(): String = "HideModal"
-    }
+    data object HideModalAction : LabelledSingleton("HideModal"), EditorAction
 
-    data object ShowPromptEditionModalAction : EditorAction {
-        override fun toString(): String = "ShowPromptEditionModal"
-    }
+    data object ShowPromptEditionModalAction :
+        LabelledSingleton("ShowPromptEditionModal"), EditorAction
 
     data class RefineImageAction(val asset: Asset) : EditorAction {
         override fun toString(): String = "RefineImage(asset=$asset)"
     }
 
-    data object GenerateAction : EditorAction {
-        override fun toString(): String = "Generate"
-    }
+    data object GenerateAction : LabelledSingleton("Generate"), EditorAction
 
     data class SetParametersAction(val parameters: InferenceParameters) : EditorAction {
         override fun toString(): String = "SetParameters(parameters=$parameters)"
@@ -101,13 +104,9 @@
             override fun toString(): String = "UpdatePrompt(modifiers=$modifiers)"
         }
 
-        data object ClearModifiersAction : ModifierAction {
-            override fun toString(): String = "Clear"
-        }
+        data object ClearModifiersAction : LabelledSingleton("Clear"), ModifierAction
 
-        data object CopyModifiersAction : ModifierAction {
-            override fun toString(): String = "Copy"
-        }
+        data object CopyModifiersAction : LabelledSingleton("Copy"), ModifierAction
 
         /**
          * Takes plain strings, unlike the other modifier actions, which carry PromptModifier
